The schedule and notification tabs are each covered mostly by one long test that walks through listing, confirming or marking as read, and refreshing in a single run. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Some checks are thin too: pulling the notifications down only has to show a toast, and a tap is only checked on the tapped row's dot.

Each behaviour should pass or fail by itself, from its own starting data. No present check may be lost, and the thin ones should prove what they claim.

The two long tests read like scripts. scheduleListsEventsInTimeOrderRefreshesAndConfirms stores two entries, checks order and colours, writes a third entry, pulls to refresh, then taps Besok and examines the confirmation record. notificationsListNewestFirstAndAreMarkedReadByTapOrSwipe does the same for messages: order, labels, dots, tap, swipe drawing, swipe completion, a swipe on an already-read row, and finally a refresh. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The second cost is coupling. In the notification script the swipe waits for read().size == 2, which is only right because an earlier tap has already marked Pesan 2. The last swipe relies on the same tap to have an already-read row. If tapping breaks, the swipe checks never get a say, although marking by swipe may work perfectly well.

Some checks also prove less than their comments claim. After the tap, the comment says that only that message is marked and its dot hidden, but the visible half of the claim is tested with dot(0) alone. Suppose confirming hid every dot. The three rows would be INVISIBLE, INVISIBLE, INVISIBLE, and the present assertion on row 0 would pass. Comparing the whole list with INVISIBLE, VISIBLE, VISIBLE fails in that case and passes when only Pesan 2 changes.

The notification refresh is weaker still. It calls pullToRefresh and waits for "Notifikasi sudah diperbarui.", and nothing is written beforehand. A refresh listener that only showed the toast would satisfy it. The schedule script already does better, because it stores entry c after the list has loaded and waits for three rows. I want the same shape on the notification side.

So I give each behaviour its own method. The schedule gets three: time order with colours, refresh, and confirmation. Notifications get five: listing, tap, swipe, a swipe on a read row, and refresh. The alternative of keeping the long methods and adding messages to every assertion would make failures easier to read, but it would leave the hiding and the coupling in place.

Separate methods need the same starting data several times, and copying the seeding into each would invite drift. I therefore move it into scheduleTab and notificationTab, which store the data, open the tab and wait for the expected row count. Doing this in the @Before method does not suit, because the recreation and missing-uid cases in the same class want different data, or none.

The schedule data keeps its deliberate trap: key a is tomorrow at 12:00 and key b is today at 00:01. A list in key order gives Besok, Hari ini, while the expected order is Hari ini, Besok. That remark belongs with the data, so it moves to the comment on scheduleTab, and the ordering method still asserts the titles.

For the schedule refresh I keep the row count and the toast, and add that the three titles are exactly Hari ini, Besok and Bulanan. A count of 3 alone would also accept a duplicated row. I compare them as a set on purpose: the monthly entry uses day 31, so its place relative to a weekly entry may depend on the date the test runs, and a fixed order could turn into a calendar-dependent failure.

The confirmation check now starts from two entries instead of three. It taps Besok, which is present in both cases, so the record fields, the scheduledTime comparison and the toast are wanted exactly as before. Nothing in that step needs Bulanan.

For messages, a small pushMessage takes a number, an age in minutes and a priority. With ages 2, 1 and 0 and priorities 1, 5 and 8 it reproduces the present data: Pesan 0 is oldest, Pesan 2 newest, and the labels top to bottom are H, M, L. The clock is now read once per message instead of once for all three, but the gaps are a minute each, so a few milliseconds cannot change the order.

The refresh case uses its own pair rather than adding to the three. Pesan 0 is one minute old when the tab opens, and Pesan 1 is pushed with age zero once one row is showing. Adding a fresh message to the standard set would risk two nearly equal timestamps at the top. With the pair, the expected rows are Pesan 1, Pesan 0. A listener that merely shows its toast never brings up the second row unless the list follows the database by itself, so the check asks for the data as well as the message.

The swipe case begins with three unread messages. The drawing check on the oldest row stays, with its systemBlue pixel, and completing the swipe must give exactly Pesan 0 as read. The present script also shows that a tap and a swipe add up to two read messages, and I do not want to lose that, so the method then taps Pesan 2 and expects both. The order is reversed, which lets the swipe prove itself first. Native graphics is needed only where a pixel is read, so the annotation and its comment stay on this method alone.

A swipe on an already-read row still has to prepare its state by a tap. I could store a message with read set to true, but whether the tab lists such messages on first load is something I would still have to check, whereas a tapped message demonstrably stays at row 0. The tap's own row updates must be finished before the observer is registered, or they could end up in changed, so I let pending work run first. The expected notifications remain exactly one, at position 0, and I add that the stored read set is still only Pesan 2.

The shared steps become small helpers: readBodies for the stored state, dots for all status dots, markReadByTap for the tap with its dialog and wait, and swipeCallback for the reflective access to simpleCallback. markReadByTap waits for the named body rather than for any read message, because in the swipe case another message is already read and a non-empty check would return too early. What a run should show afterwards is every old expectation still present, with a broken tap no longer silencing the refresh or the swipe's first half.

@@ -63,6 +63,49 @@
         return main to main.findViewById(R.id.recyclerView)
     }
 
+    /** Pushes one unread message; pushMessage(0, ...) stores Pesan 0 from Admin 0. */
+    private fun pushMessage(number: Int, minutesOld: Int, priority: Int) {
+        FirebaseDatabaseUtils.getInstance().reference.child("fcm/msg/$uid").push().setValue(mapOf(
+            "timestamp" to System.currentTimeMillis() - minutesOld * 60_000L, "priority" to priority,
+            "from" to "Admin $number", "body" to "Pesan $number", "read" to false))
+    }
+
+    /**
+     * Opens the notification tab on three unread messages, pushed oldest first with priorities 1, 5
+     * and 8. Pesan 0 is two minutes old and Pesan 2 is the newest.
+     */
+    private fun notificationTab(): Pair<MainActivity, RecyclerView> {
+        for ((i, priority) in listOf(1, 5, 8).withIndex()) pushMessage(i, minutesOld = 2 - i, priority = priority)
+        val (main, list) = tab(R.id.navigation_notification)
+        Kitchen.idleUntil { list.adapter!!.itemCount == 3 }
+        return main to list
+    }
+
+    /** The bodies of the messages that the database holds as read. */
+    private fun readBodies() = Forms.records("fcm/msg/$uid").filter { it["read"] == true }.map { it["body"] }.toSet()
+
+    /** The visibility of every row's status dot, top to bottom. */
+    private fun dots(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.statusImageView).visibility
+    }
+
+    /** Taps the row with this body, confirms its dialog and waits until that message is stored as read. */
+    private fun markReadByTap(list: RecyclerView, body: String) {
+        Kitchen.click(list, body, R.id.bodyTextView)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Kitchen.idleUntil { body in readBodies() }
+    }
+
+    /**
+     * simpleCallback is private in the fragment, so reflection fetches the swipe callback and the
+     * tests drive it directly.
+     */
+    private fun swipeCallback(main: MainActivity): ItemTouchHelper.SimpleCallback {
+        val fragment = main.supportFragmentManager.fragments.single() as NotificationFragment
+        val field = NotificationFragment::class.java.getDeclaredField("simpleCallback").apply { isAccessible = true }
+        return field.get(fragment) as ItemTouchHelper.SimpleCallback
+    }
+
     /** What pulling the list down does: the refresh listener the fragment set. */
     private fun pullToRefresh(main: MainActivity) {
         val layout = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -90,16 +133,23 @@
     private fun event(title: String, day: String, time: String, response: Boolean) =
         mapOf("dayOfWeek" to day, "time" to time, "title" to title, "body" to "Isi", "staff" to listOf("Sari", "Budi"), "response" to response)
 
-    @Test
-    fun scheduleListsEventsInTimeOrderRefreshesAndConfirms() {
-        // Key a holds the later entry (tomorrow 12:00), yet row 0 is expected to be today's 00:01
-        // entry, so the list must sort by upcoming time rather than by key.
+    /**
+     * Opens the schedule tab on two entries. Key a holds the later one (tomorrow 12:00) and key b
+     * today's 00:01 entry, so a list sorted by key differs from one sorted by upcoming time.
+     */
+    private fun scheduleTab(): Pair<MainActivity, RecyclerView> {
         Kitchen.write("usr/schedules/$uid", mapOf(
             "a" to event("Besok", dayOfWeek(1), "12:00", response = true),
             "b" to event("Hari ini", dayOfWeek(0), "00:01", response = false)
         ))
         val (main, list) = tab(R.id.navigation_schedule)
         Kitchen.idleUntil { list.adapter!!.itemCount == 2 }
+        return main to list
+    }
+
+    @Test
+    fun scheduleListsEventsInTimeOrder() {
+        val (main, list) = scheduleTab()
 
         assertEquals(listOf("Hari ini", "Besok"), Kitchen.rows(list, R.id.titleTextView))
         assertEquals("Sari, Budi", Kitchen.rows(list, R.id.bodyTextView)[0])
@@ -108,6 +158,11 @@
         // Row 0 (today, response false) is expected in accentColor and row 1 (tomorrow, response
         // true) in lightGray.
         assertEquals(listOf(accent, ContextCompat.getColor(main, R.color.lightGray)), colours)
+    }
+
+    @Test
+    fun pullingTheScheduleDownShowsAnEntryWrittenMeanwhile() {
+        val (main, list) = scheduleTab()
 
         // This third entry uses dayOfMonth instead of dayOfWeek and has no body or response. It is
         // written after the list has loaded, so it only appears if the refresh reads the database
@@ -116,6 +171,13 @@
         pullToRefresh(main)
         Kitchen.idleUntil { list.adapter!!.itemCount == 3 }
         assertEquals("Jadwal sudah diperbarui.", ShadowToast.getTextOfLatestToast())
+        // Compared as a set, since where day 31 sorts may depend on today's date.
+        assertEquals(setOf("Hari ini", "Besok", "Bulanan"), Kitchen.rows(list, R.id.titleTextView).toSet())
+    }
+
+    @Test
+    fun confirmingAScheduleEntryWritesItsRecord() {
+        val (_, list) = scheduleTab()
 
         // Tapping tomorrow's row opens a dialog, and its positive button confirms the entry by
         // writing one record under schedule/uid.
@@ -139,47 +201,39 @@
         assertEquals("Form telah terikirimkan.", ShadowToast.getTextOfLatestToast())
     }
 
-    /**
-     * Native graphics mode makes onChildDraw paint real pixels into the bitmap below, so the swipe
-     * background colour can be read back.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun notificationsListNewestFirstAndAreMarkedReadByTapOrSwipe() {
-        val now = System.currentTimeMillis()
-        val messages = FirebaseDatabaseUtils.getInstance().reference.child("fcm/msg/$uid")
-        // Writes three unread messages oldest first, with priorities 1, 5 and 8. Message i is (2 -
-        // i) minutes old, so Pesan 0 is two minutes old and Pesan 2 is the newest.
-        for ((i, priority) in listOf(1, 5, 8).withIndex()) {
-            messages.push().setValue(mapOf("timestamp" to now - (2 - i) * 60_000L, "priority" to priority,
-                "from" to "Admin $i", "body" to "Pesan $i", "read" to false))
-        }
-        val (main, list) = tab(R.id.navigation_notification)
-        Kitchen.idleUntil { list.adapter!!.itemCount == 3 }
+    @Test
+    fun notificationsListNewestFirst() {
+        val (_, list) = notificationTab()
 
         assertEquals(listOf("Pesan 2", "Pesan 1", "Pesan 0"), Kitchen.rows(list, R.id.bodyTextView))
         // Rows are newest first, so priorities 8, 5 and 1 must display as H, M and L.
         assertEquals(listOf("H", "M", "L"), Kitchen.rows(list, R.id.priorityTextView))
         assertTrue(Kitchen.rows(list, R.id.timeTextView)[0].matches(Regex("\\d{1,2}:\\d\\d [ap]m")))
-        fun dot(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.statusImageView).visibility
         // The status dot is expected to be visible on every unread row.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), (0..2).map { dot(it) })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), dots(list))
+    }
+
+    @Test
+    fun tappingANotificationMarksOnlyThatOneRead() {
+        val (_, list) = notificationTab()
 
         // Tapping a row and confirming its dialog must mark only that message read in the database
-        // and hide its dot.
-        Kitchen.click(list, "Pesan 2", R.id.bodyTextView)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        fun read() = Forms.records("fcm/msg/$uid").filter { it["read"] == true }.map { it["body"] }.toSet()
-        Kitchen.idleUntil { read().isNotEmpty() }
-        assertEquals(setOf("Pesan 2"), read())
+        // and hide its dot, while the other two rows keep theirs.
+        markReadByTap(list, "Pesan 2")
+        assertEquals(setOf("Pesan 2"), readBodies())
         Kitchen.rows(list, R.id.bodyTextView)
-        assertEquals(View.INVISIBLE, dot(0))
-
-        val fragment = main.supportFragmentManager.fragments.single() as NotificationFragment
-        // simpleCallback is private in the fragment, so reflection fetches the swipe callback and
-        // the test drives it directly.
-        val swipe = NotificationFragment::class.java.getDeclaredField("simpleCallback").apply { isAccessible = true }
-            .get(fragment) as ItemTouchHelper.SimpleCallback
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), dots(list))
+    }
+
+    /**
+     * Native graphics mode makes onChildDraw paint real pixels into the bitmap below, so the swipe
+     * background colour can be read back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun swipingANotificationPaintsBlueAndMarksItRead() {
+        val (main, list) = notificationTab()
+        val swipe = swipeCallback(main)
         // Row 2 holds the oldest message, Pesan 0.
         val holder = list.findViewHolderForAdapterPosition(2)!!
         // The bitmap is tall enough that the row's top, plus one pixel, stays inside it.
@@ -188,10 +242,23 @@
         // row's top, must then be systemBlue.
         swipe.onChildDraw(Canvas(canvas), list, holder, -300f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
         assertEquals(ContextCompat.getColor(main, R.color.systemBlue), canvas.getPixel(1079, holder.itemView.top + 1))
-        // Completing the left swipe marks Pesan 0 read, which makes two read messages in total.
+        // Completing the left swipe marks Pesan 0 read and leaves the other two unread.
         swipe.onSwiped(holder, ItemTouchHelper.LEFT)
-        Kitchen.idleUntil { read().size == 2 }
-        assertEquals(setOf("Pesan 2", "Pesan 0"), read())
+        Kitchen.idleUntil { readBodies().isNotEmpty() }
+        assertEquals(setOf("Pesan 0"), readBodies())
+        // A tap on another row adds to that, which makes two read messages in total.
+        markReadByTap(list, "Pesan 2")
+        assertEquals(setOf("Pesan 2", "Pesan 0"), readBodies())
+    }
+
+    @Test
+    fun swipingAnAlreadyReadNotificationBringsItsRowBack() {
+        val (main, list) = notificationTab()
+        val swipe = swipeCallback(main)
+        markReadByTap(list, "Pesan 2")
+        // The tap's own row updates must be over before changes are collected below.
+        Kitchen.idle()
+        Kitchen.rows(list, R.id.bodyTextView)
 
         // Collects the start position of every item-changed notification sent from this point on.
         val changed = mutableListOf<Int>()
@@ -202,8 +269,21 @@
         // notification, at position 0.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         assertEquals("an already-read row swiped comes back", listOf(0), changed)
-
+        Kitchen.idle()
+        assertEquals(setOf("Pesan 2"), readBodies())
+    }
+
+    @Test
+    fun pullingTheNotificationsDownShowsAMessageSentMeanwhile() {
+        pushMessage(0, minutesOld = 1, priority = 1)
+        val (main, list) = tab(R.id.navigation_notification)
+        Kitchen.idleUntil { list.adapter!!.itemCount == 1 }
+
+        // Pushed after the list has loaded, so the refresh has something new to show.
+        pushMessage(1, minutesOld = 0, priority = 8)
         pullToRefresh(main)
+        Kitchen.idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Pesan 1", "Pesan 0"), Kitchen.rows(list, R.id.bodyTextView))
         Kitchen.idleUntil { ShadowToast.getTextOfLatestToast() == "Notifikasi sudah diperbarui." }
         assertEquals("Notifikasi sudah diperbarui.", ShadowToast.getTextOfLatestToast())
     }
